When a pool's type is monitored, callers lose hold of the tasks they submitted. Calling remove with a queued command returns false and the command still runs. Calling purge leaves cancelled futures sitting in the queue, and shutdownNow returns wrapper objects the caller has never seen, so they cannot be matched to the submitted work. On pools whose type is not monitored, all three behave as the platform documents. Monitoring is switched by configuration and should not change what these calls mean. Make remove, purge and shutdownNow work in terms of the submitted commands, without holding on to finished or rejected tasks.

When needMonitor returns true, execute hands super.execute a new DelegateRunnable built from the command and the pool. The queue therefore holds the wrapper, and the command the caller knows is only reachable through it. Nothing in execute keeps a link from one to the other, so every inherited operation that compares or inspects queue entries works on an object the caller never had.

Three inherited operations suffer. ThreadPoolExecutor.remove asks the queue for an entry equal to its argument, and a wrapper is presumably not equal to the command inside it. purge looks for entries that are cancelled Futures, and a DelegateRunnable is probably only a Runnable. shutdownNow returns whatever it drains, which here means wrappers. None of them fails loudly: remove simply says false, and purge does nothing.

Take a pool with one thread, busy with a long task, whose type is in getMonitorPoolTypes. A caller executes command A and it waits in the queue as wrapper W. Today remove(A) searches for A, finds only W, returns false, and A runs later anyway. With the change, the direct search still misses, the queue is then searched through its wrappers, W turns out to stand for A, W is removed and the call returns true.

Now take submit on the same busy pool. It creates a FutureTask F and passes it to execute, so the queue holds a wrapper around F. If the caller cancels F and calls purge, the present code leaves the queue size at 1, because the entry it examines is the wrapper. With the change the size goes to 0. If instead the caller leaves F alone and calls shutdownNow on a pool that is not common, today's one-element list contains the wrapper, while the new one contains F itself, which the caller can compare with the future it holds.

The most direct repair would be to ask DelegateRunnable for its command. I do not know that it offers such an accessor, and adding one would spread the work to another class. The pool creates every wrapper itself, in execute, so it can remember the pairing at that moment. That keeps the whole matter inside the class that introduces the wrapping.

The pairing has to be recorded before super.execute is called, because a worker may pick the wrapper up before that call returns. If I recorded it afterwards, beforeExecute could run first, find nothing to forget, and leave an entry behind for a task that is already under way. Recording first makes the order simple: an entry exists from just before the hand-off until the task starts.

Holding on to tasks is the main risk of any such table. beforeExecute drops the entry for a task that starts, which covers the usual path promptly. A rejected or discarded wrapper never reaches beforeExecute, and a handler may drop it, run it on the calling thread or send it elsewhere. Weak keys cover all of those: once nobody refers to the wrapper its entry can go, and the value is the command, which does not normally refer back to the wrapper. WeakHashMap compares keys with equals, so this rests on DelegateRunnable probably keeping the default identity comparison, which is worth checking.

The table is shared between submitting threads, workers and whoever calls remove, so it sits behind Collections.synchronizedMap. Each monitored task pays two short locked operations. An unmonitored pool should pay nothing of the kind, so both the lookup and the forgetting first test whether the entry is a DelegateRunnable. That test also avoids calling hashCode on arbitrary user commands.

In remove, I keep the direct attempt first. The platform's own execute calls remove on the wrapper when it finds the pool has been shut down just after queueing, and that call must go on finding the wrapper itself. It also keeps unmonitored pools on the old path whenever there is a match. Only a miss leads to the search, which is linear in the queue length, as the built-in removal generally is too.

Concurrency in the search needs a little care. I go through a snapshot array, so a worker may take a matching wrapper between the snapshot and the removal. In that case super.remove returns false and the search goes on, since the same command may be queued twice and the second entry is still a legitimate match. If the wrapper has already started, its pairing is gone, the lookup yields the wrapper, nothing matches, and false is the right answer for a task that is running.

Because the config is read on every call, a single queue can contain bare commands from before a switch and wrapped ones from after it. So the unwrapping cannot depend on what needMonitor says at the time of the call; it has to decide entry by entry. purge therefore runs the inherited version first for bare futures and then visits the wrapped ones, and shutdownNow translates each entry separately while preserving the order.

Another case is a rejection handler that passes the wrapper back to execute on the same pool. It gets wrapped again, as it does today, but the table should lead straight to the innermost command, so I store the result of the lookup and not simply the argument. A wrapper that arrives from a different pool is not resolved. A NewInstanceFactory variable named sRejectExecutor suggests that overflow may go to a second pool of this class, and there the caller would still not be able to remove the task by its original command. Sharing one table among all pools would fix that at the price of a common lock, which I do not think is justified.

I deliberately leave getQueue and the object given to a rejection handler as they are. A handler that runs its argument should still run the monitored form, and swapping in the bare command there would silently lose monitoring. The visible difference for callers of shutdownNow is that running a returned task themselves now runs the plain command, with no monitoring around it. That matches what an unmonitored pool gives them.

Tests should use a one-thread pool with a blocked worker and monitoring on for its type. They should pin down that remove of a queued command returns true and that it never runs, that one remove of a command queued twice leaves one entry, that purge empties out a cancelled submission but keeps a live one, and that shutdownNow returns the submitted objects in order. A mixed queue, built by switching monitoring on between two execute calls, deserves its own case, as does remove on a command that has already started, which should return false.

@@ -1,6 +1,8 @@
 /*
  * Thread pool tagged with a ThreadPoolType that adds three behaviours to its proxy base. execute
- * wraps each command in a DelegateRunnable when the config lists this pool's type for monitoring.
+ * wraps each command in a DelegateRunnable when the config lists this pool's type for monitoring;
+ * remove, purge and shutdownNow look through that wrapper, so callers keep dealing in the commands
+ * they handed in.
  * shutdown and shutdownNow do nothing for pools that ThreadPoolHelper reports as common.
  * afterExecute clears the worker thread's ThreadLocal storage by reflection, but only on workers
  * that have a Looper. Every constructor passes its arguments to the base class and then stores the
@@ -15,9 +17,13 @@
 import com.ss.android.ugc.bytex.thread_rename.base.DefaultThreadFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +33,13 @@
      * Thread's internal thread-local storage field, resolved lazily by reflection.
      */
     private static volatile Field sThreadLocalField;
+    /**
+     * Maps each monitoring wrapper that has not started yet to the command it was built for. The
+     * keys are weak, so a wrapper that is rejected or discarded does not keep its command alive
+     * here.
+     */
+    private final Map<Runnable, Runnable> mMonitoredCommands =
+            Collections.synchronizedMap(new WeakHashMap<Runnable, Runnable>());
     private ThreadPoolType mPoolType;
 
     ThreadPoolType getPoolType() {
@@ -35,10 +48,25 @@
 
     /**
      * The config is read on every call, so a change to the monitored set applies to later execute
-     * calls on pools that already exist.
+     * calls on pools that already exist. One queue can therefore hold wrapped and bare commands
+     * side by side.
      */
     private boolean needMonitor() {
         return ThreadPoolHelper.getConfig().getMonitorPoolTypes().contains(mPoolType);
+    }
+
+    /**
+     * Returns the command behind a wrapper made by this pool, or the argument itself when it is a
+     * bare command, a wrapper from another pool or a wrapper that has already started.
+     */
+    private Runnable originalOf(Runnable r) {
+        if (r instanceof DelegateRunnable) {
+            Runnable original = mMonitoredCommands.get(r);
+            if (original != null) {
+                return original;
+            }
+        }
+        return r;
     }
 
     @Override
@@ -56,7 +84,13 @@
         if (ThreadPoolHelper.isCommonThreadPool(this)) {
             return Collections.emptyList();
         }
-        return super.shutdownNow();
+        // Hand back the commands that callers passed in, not the wrappers around them.
+        List<Runnable> pending = super.shutdownNow();
+        List<Runnable> originals = new ArrayList<>(pending.size());
+        for (Runnable r : pending) {
+            originals.add(originalOf(r));
+        }
+        return originals;
     }
 
     private void cleanThreadLocals() {
@@ -91,10 +125,23 @@
     @Override
     public void execute(Runnable command) {
         if (needMonitor()) {
-            super.execute(new DelegateRunnable(command, this));
+            Runnable delegate = new DelegateRunnable(command, this);
+            // Recorded before the hand-off, since a worker may start the wrapper at once. A
+            // wrapper that comes back for another try is traced to its innermost command.
+            mMonitoredCommands.put(delegate, originalOf(command));
+            super.execute(delegate);
         } else {
             super.execute(command);
         }
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        // A started task has left the queue, so its command no longer has to be looked up.
+        if (r instanceof DelegateRunnable) {
+            mMonitoredCommands.remove(r);
+        }
+        super.beforeExecute(t, r);
     }
 
     @Override
@@ -112,6 +159,44 @@
     }
 
     /**
+     * When the queue holds no direct match, the queued wrappers are searched for one that was
+     * built for this command.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        if (super.remove(task)) {
+            return true;
+        }
+        for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+            // A worker may take the wrapper between the snapshot and the removal. The search then
+            // goes on, as the same command can be queued more than once.
+            if (queued instanceof DelegateRunnable
+                    && originalOf(queued).equals(task)
+                    && super.remove(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base class only recognises cancelled futures that are queued bare, so the wrapped ones
+     * are removed here.
+     */
+    @Override
+    public void purge() {
+        super.purge();
+        for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof DelegateRunnable) {
+                Runnable original = originalOf(queued);
+                if (original instanceof Future && ((Future<?>) original).isCancelled()) {
+                    super.remove(queued);
+                }
+            }
+        }
+    }
+
+    /**
      * Constructors without a ThreadFactory argument use a DefaultThreadFactory labelled
      * BaseThreadPoolExecutor.
      */
